The table panel accepts bad arguments silently or fails with unclear errors. Missing or empty column titles give a table with no columns. A single row name without its pair just hides the row count. A null label fails later with a bare NullPointerException. The panel should reject these at construction with clear messages.

Today the constructor passes whatever it receives straight into the widgets. `new DefaultTableModel(titles, 0)` does not complain about a null or empty `titles` array. It builds a model with zero columns, so the tab shows an empty grid and any later `addRow` quietly drops the values, since each row is cut to the column count. The row count is shown only when `singleName != null && pluralName != null`. A caller who gives "producto" but forgets the plural gets no count at all and no hint why. In the labels loop, a null entry reaches `panel.add(labels[i])`. Swing then throws a NullPointerException from deep inside the container code, with nothing pointing at the index or the argument.

I want all three misuses to fail immediately with an IllegalArgumentException that names the problem. I could instead let a single name stand in for both singular and plural, or skip null labels. Both would hide programming mistakes in the tab setup rather than surface them. These are configuration errors made once in code, so failing fast is the honest choice. Row height needs no new check, because `JTable.setRowHeight` already rejects values below 1 with its own IllegalArgumentException.

The title and row-name checks go right after `super(new BorderLayout())`, before any field is assigned. This way no half-built panel escapes. The null-label check sits inside the existing loop so the message can give the index. Passing `labels` itself as null stays allowed, as does passing both names as null. The current caller in the tabbed pane builds tables with real titles and a height of 33, and the tests read column 1 ("Cantidad"), so that path is unaffected. The Javadoc has to state the new rule for the two names and document the thrown exception.

For example, `titles = new String[0]` today yields a table whose `getColumnCount()` is 0. With the new lines it throws "La tabla necesita al menos un título de columna". `singleName = "producto"` with `pluralName = null` today shows no count label; afterwards it throws the both-or-neither message. `labels = {new JLabel("x"), null}` today throws a NullPointerException; afterwards it throws "La etiqueta en la posición 1 es null". A test should pin each of these cases and confirm that null labels with both names null still constructs.

@@ -36,11 +36,19 @@
       * @param titles títulos de las columnas
       * @param labels etiquetas mostradas bajo la tabla
       * @param rowHeight altura de cada fila
-      * @param singleName nombre de una fila, o null
-      * @param pluralName nombre de varias filas, o null
+      * @param singleName nombre de una fila, o null; debe indicarse junto con pluralName
+      * @param pluralName nombre de varias filas, o null; debe indicarse junto con singleName
+      * @throws IllegalArgumentException si no hay títulos, si una etiqueta es null o si solo se
+      *         indica uno de los dos nombres de fila
       */
      public CustomTable(String[] titles, JLabel[] labels, int rowHeight, String singleName, String pluralName) {
           super(new BorderLayout());
+          if (titles == null || titles.length == 0) {
+               throw new IllegalArgumentException("La tabla necesita al menos un título de columna");
+          }
+          if ((singleName == null) != (pluralName == null)) {
+               throw new IllegalArgumentException("Se deben indicar ambos nombres de fila, singular y plural, o ninguno");
+          }
           this.singleName = singleName;
           this.pluralName = pluralName;
           table = new JTable(new DefaultTableModel(titles, 0));
@@ -50,6 +58,9 @@
           JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
           if (labels != null) {
                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i] == null) {
+                         throw new IllegalArgumentException("La etiqueta en la posición " + i + " es null");
+                    }
                     panel.add(labels[i]);
                }
           }
